The notification tests check only one path through the notice list: a comment notice opens its post with the reply screen ready, and a long press deletes that comment's notice. Two behaviours the screen promises go unchecked. Nothing shows that a like notice opens its post without offering a reply, since a like has nobody to answer. Nothing shows that a long press removes only the pressed notice, leaving the other notices and the like itself in place. Cover both cases. Reaching the notice list from the menu should not be copied into each test.

The test class seeds the store, signs in and drives two screens. The first test goes from the menu's me tab to the notices and walks the whole flow. It loads the first page of ten and then the second page. It opens bob's comment notice at position 1, expects the detail screen to queue the reply screen with Pid set to the comment id, answers, likes, and finally long presses position 1 and confirms the dialog. The second test opens the detail screen straight from a post id to check the heart against a member whose name is a prefix of another's.

The gap is in the kinds of notice. Only a comment notice is ever opened, and only a comment notice is ever deleted. The first test shows that a like notice renders differently: position 2 keeps the iv_zan icon visible where the comment row hides it. It never shows what happens when that row is clicked. The detail screen's habit of opening the reply screen at once makes sense for a comment, where Pid names the comment being answered. For a like it would leave the user on a reply screen with nothing to answer. That difference is the behaviour most likely to regress unnoticed.

The deletion check also has a hole. After the long press the first test asserts that store.infos shrank by one, that ten rows remain, and that no info still carries "nice day". All three would still pass if the delete wiped the wrong notice, as long as it happened to be that one. It would also pass if deleting a notice quietly removed bob's like or comment from the post. The test has eleven notices and deletes the newest. It never checks which notice survives beside it, or that the post's own records stay as they were.

So I want two new tests. The first seeds a single like from bob on alice's post and opens the notices. It checks that position 1 shows the like icon and clicks it. Then it starts the detail screen from the queued intent through the existing detail helper, so the post is loaded before anything is read. It asserts that peekNextStartedActivityForResult on the detail activity returns null. Robolectric gives null when nothing was started for result, so a reply screen queued by mistake fails the test. It also reads the heart on the "my day" row and expects it unselected, because bob liked the post and alice did not. This pins the same exact-name rule the prefix test checks, this time reached through the notice path.

The second test seeds one like and then one comment from bob, which makes two notices for alice. Going by the ordering the first test relies on, the newest notice is at position 1, so the comment sits there and the like sits at position 2. The test long presses position 2, confirms with R.id.ok and waits until store.infos has shrunk by one. Then it asserts one row left, that position 1 still renders starting with "[bob][nice day]", and that the store still holds an info whose operateContent is "nice day". As a last check, mine.likes still contains "bob", because deleting a notice of a like must not take the like back.

Both tests need to reach the notice screen the same way the first test does. That means signing in, starting MenuActivity, clicking layout_me, waiting for the message button, clicking it, and starting SystemMessageActivity from the intent the menu queued. Copying those eight lines into three tests would triple the place where the route could drift. The file already has a detail helper that starts the screen and returns only once the load ends, so a matching helper for the notices fits its style. It takes the member's name and the expected number of rows, signs in with the shared password all seeded members use here, and waits until rows on message_lv equals that number before it returns. The first test then calls it with ("alice", 10) in place of its inline route and its own first-page wait.

I thought about having the helper return the ListView instead, since every caller casts message_lv right away. But the callers also need the activity itself, through shadowOf(notices).getNextStartedActivity(), to follow a clicked notice. Returning the activity and letting each test look up the list keeps both available without a pair type. The explanatory comment about the menu click only queuing an intent moves into the helper with the code it explains, so it stays true.

The wait inside the helper uses an expected count rather than a fixed ten. This matters for the new tests. With one notice or two, waiting for ten would never end. Waiting for "at least one" would let a test race ahead before the second notice arrives. An exact count keeps the rule in the file's header: asserts run only once the expected state appears. The lambda captures the parameter and the local list, both effectively final, so it compiles as the existing waits do.

Some examples with values. In the like test the store holds one notice. The helper waits for rows equal to 1 and returns. Position 1 is the like with iv_zan VISIBLE. After the click the detail list holds exactly one row, and peekNextStartedActivityForResult gives null. If the screen treated the like like a comment, it would give an intent, and the assertion would fail. In the deletion test, before is 2 when alice's are the only infos. After confirming, waitUntil needs store.infos.size() to reach 1. rows(list) must be 1, and the surviving row's texts must start with "[bob][nice day]". A delete that took position 1 instead would leave the like row, and that prefix check fails.

Some edge cases still need checking. rows probably counts notice rows only, leaving out the header at position 0 and the footer that the first test clicks to load more. The first test's ten rows with positions 1 and 2 as notices suggest this. If so, one notice sits at position 1 even when no second page exists. I pass 2 as the id to onItemLongClick, matching the first test's habit of passing the position twice. The listener probably uses the position, as the first test's comment about position 1 implies. The comment and like are seeded in that order so their ordering matches what the first test already assumes.

Beyond the test methods, the file header needs to describe four tests instead of two and name what the new ones pin down. The class comment should mention that a like opens its post without a reply. A new static import of assertNull joins the other JUnit asserts in alphabetical order. Nothing else in the class changes: the existing assertions in the first test stay as they are, the second test is untouched, and the new tests sit after it so the header's "second test" still names the prefix case.

@@ -4,13 +4,16 @@
  * rows and the store's records. The list test goes from the me tab to the notices, loads a second
  * page, opens a comment's post, answers and likes it, then deletes a notice with a long press. The
  * second test opens the detail screen straight from a post id and toggles a like for a member
- * whose name is a prefix of another's. Every server round trip is followed by waitUntil, so
- * asserts run only once the expected state appears.
+ * whose name is a prefix of another's. The third opens a like's notice and expects its post
+ * without a reply screen. The fourth long presses the older of two notices and expects the
+ * other notice, and the like itself, to stay. Every server round trip is followed by
+ * waitUntil, so asserts run only once the expected state appears.
  */
 package com.dalvotor.gagamatch.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 import stubserver.Store;
 
-/** Notifications: likes and comments on my posts, ten a page; one opens its post to like and answer, a long press deletes one. */
+/** Notifications: likes and comments on my posts, ten a page; a comment opens its post to like and answer, a like opens it without a reply, a long press deletes one. */
 public class SystemMessageTest extends NewsTestCase {
 
 	/**
@@ -40,6 +43,24 @@
 		SystemMessageDetailActivity d = start(SystemMessageDetailActivity.class, intent);
 		waitUntil("the post", () -> rows((ListView) d.findViewById(R.id.lists)) == 1);
 		return d;
+	}
+
+	/**
+	 * Signs in with the shared password, goes from the me tab to the notices and returns only
+	 * once their list holds exactly the expected number of rows.
+	 */
+	private SystemMessageActivity notices(String name, int expected) throws Exception {
+		signIn(name, "secret1");
+		MenuActivity main = start(MenuActivity.class);
+		main.findViewById(R.id.layout_me).performClick();
+		waitUntil("the me tab", () -> main.findViewById(R.id.message) != null);
+		main.findViewById(R.id.message).performClick();
+		// The menu's click only queues an intent; the test starts the notification screen from
+		// that queued intent itself.
+		SystemMessageActivity notices = start(SystemMessageActivity.class, shadowOf(main).getNextStartedActivity());
+		ListView list = (ListView) notices.findViewById(R.id.message_lv);
+		waitUntil("the notices", () -> rows(list) == expected);
+		return notices;
 	}
 
 	@Test
@@ -54,16 +75,9 @@
 		store.like("bob", mine);
 		Store.Comment c = store.addComment("bob", mine, "", "nice day");
 
-		signIn("alice", "secret1");
-		MenuActivity main = start(MenuActivity.class);
-		main.findViewById(R.id.layout_me).performClick();
-		waitUntil("the me tab", () -> main.findViewById(R.id.message) != null);
-		main.findViewById(R.id.message).performClick();
-		// The menu's click only queues an intent; the test starts the notification screen from
-		// that queued intent itself.
-		SystemMessageActivity notices = start(SystemMessageActivity.class, shadowOf(main).getNextStartedActivity());
+		// The first page holds ten notices.
+		SystemMessageActivity notices = notices("alice", 10);
 		ListView list = (ListView) notices.findViewById(R.id.message_lv);
-		waitUntil("the first page", () -> rows(list) == 10);
 		// Position 1 holds the newest notice, bob's comment; the comment row hides the like icon,
 		// while the like at position 2 shows it.
 		View newest = list.getAdapter().getView(1, null, list);
@@ -120,4 +134,45 @@
 		// Only alice remains, so the unlike removed ali and nothing else.
 		assertEquals("alice", String.join(",", mine.likes));
 	}
+
+	@Test
+	public void aLikeOpensThePostWithoutAReply() throws Exception {
+		store.addUserPlain("bob", "secret1");
+		store.addUserPlain("alice", "secret1");
+		Store.Post mine = store.addPost("alice", "mood", "", "my day");
+		store.like("bob", mine);
+		SystemMessageActivity notices = notices("alice", 1);
+		ListView list = (ListView) notices.findViewById(R.id.message_lv);
+		// Position 1 holds the only notice, bob's like, which shows the like icon.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_zan).getVisibility());
+		shadowOf(list).performItemClick(1);
+		SystemMessageDetailActivity d = detail(shadowOf(notices).getNextStartedActivity());
+		// A like has nobody to answer, so the detail screen queues no reply screen.
+		assertNull(shadowOf(d).peekNextStartedActivityForResult());
+		// bob's like leaves alice's own heart unselected.
+		View row = row((ListView) d.findViewById(R.id.lists), "my day");
+		assertFalse(row.findViewById(R.id.zan_image).isSelected());
+		assertTrue(mine.likes.contains("bob"));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedNotice() throws Exception {
+		store.addUserPlain("bob", "secret1");
+		store.addUserPlain("alice", "secret1");
+		Store.Post mine = store.addPost("alice", "mood", "", "my day");
+		store.like("bob", mine);
+		store.addComment("bob", mine, "", "nice day");
+		SystemMessageActivity notices = notices("alice", 2);
+		ListView list = (ListView) notices.findViewById(R.id.message_lv);
+		int before = store.infos.size();
+		// Position 2 holds the older notice, bob's like; deleting it must keep his comment.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitUntil("deleted", () -> store.infos.size() == before - 1);
+		assertEquals(1, rows(list));
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).startsWith("[bob][nice day]"));
+		assertTrue(store.infos.stream().anyMatch(i -> i.operateContent.equals("nice day")));
+		// Deleting the notice of a like does not take the like back.
+		assertTrue(mine.likes.contains("bob"));
+	}
 }
